When the income detail screen's layout does not match what its view holder expects, the failure is hard to diagnose. A root that is not a LinearLayout, or a found view of the wrong class, only produces the runtime's generic cast error. The missing-view path builds its message from a resource name lookup that can itself throw and hide the real problem. Nothing reaches logcat before the crash. Each failure should name the id involved, the class found and the class expected, and it should be logged before it is thrown. The existing missing-view message and exception types should stay as they are.

Today bind looks up indicator and then pager_ through ViewBindings.findChildViewById, assigning each result straight into a MagicIndicator or ViewPager2 variable. If a lookup returns null, the labelled block is left with id still on the failed lookup. The code after the block asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If both views are found, the root is cast to LinearLayout and the holder is built.

That leaves three failure paths that report poorly. The first is a view that exists but has the wrong class. Because findChildViewById is generic, the assignment into a MagicIndicator or ViewPager2 variable fails with a plain ClassCastException, and the message says nothing about which id was involved. The second is the root cast, which also fails with only the runtime's generic cast text. The third is getResourceName: if the id cannot be resolved against the root's resources, it throws Resources.NotFoundException, and that replaces the NullPointerException the code meant to raise. None of these paths writes anything to the log before the app goes down.

I want each path to produce a message naming what was expected and what was found. I also want that message sent to Log.e under a fixed tag before it is thrown, so logcat has the detail even if a caller catches or wraps the exception. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. Any code that relies on those types keeps working.

For the wrong-class case, I look each view up into a plain View, check instanceof against the expected class, and only cast when the holder is constructed. A small helper builds the ClassCastException. It names the id, the actual class and the expected class, and it logs the message before returning the exception for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still sees every path ending. The root check sits exactly where the cast used to be, just before the return. That keeps the order of checks the same: a missing child view is still reported first, even when the root is also wrong.

Id names are resolved through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. That way the diagnostic never turns into a different exception. The missing-view message keeps its exact prefix "Missing required view with ID: ". Whenever the name resolves, the text is unchanged, so nothing matching on it breaks. I considered passing a throwable to Log.e, but the exception is thrown right after and carries the same message, so logging the message alone avoids a duplicate stack trace.

As an example, take a root that is a FrameLayout holding both children. At present bind gets through both lookups and then fails at the LinearLayout cast with only the runtime's cast text. With the new checks it logs and throws a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". As a second example, take a layout where indicator exists but pager_ is missing. Both before and after, the NullPointerException message ends with the resolved name of pager_. The only difference is that the same text now also appears in logcat under the ActivityIncomeDetailBinding tag.

Callers are not affected. The activity that uses this holder calls the one-argument inflate and gets the same binding back on the normal path, and the public fields, constructor and inflate overloads keep their signatures. Two new imports are needed: android.util.Log for logging and android.content.res.Resources for the caught exception type. The comment that warned about the root cast has to change, since the cast is now guarded by an explicit check with its own message.

A test should pin down four things. A wrong-class child view yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields the new root message. A missing child still yields the old NullPointerException text. An id with no resource name falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.mellabex.www.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * views.
  */
 public final class ActivityIncomeDetailBinding implements ViewBinding {
+  private static final String TAG = "ActivityIncomeDetailBinding";
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -74,22 +78,56 @@
     // For example, if indicator is found and pager_ is not, the message names pager_.
     missingId: {
       id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
+      }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, indicatorView, MagicIndicator.class);
       }
 
       // This layout's pager id is pager_, not the pager__ used by the mall search result layout.
       id = R.id.pager_;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityIncomeDetailBinding((LinearLayout) rootView, indicator, pager);
+      // The root must be a LinearLayout; report its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new ActivityIncomeDetailBinding((LinearLayout) rootView,
+          (MagicIndicator) indicatorView, (ViewPager2) pagerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the real failure is still the one reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
